The cipher class gives callers no clear answer when they pass arguments it cannot work with. A key shorter than 16 bytes fails deep inside the block function with an index exception. An offset/length pair that runs past the buffer fails the same way partway through. A negative length can even make encryption return a short frame that nothing can decrypt.

Both directions should check their inputs before doing any work:
- Decryption should treat bad input like any other unreadable frame and return null.
- Encryption should refuse it with an IllegalArgumentException that says what was wrong.

The TEA block functions read the key through packBytes at offsets 0, 4, 8 and 12, four bytes each, so they need at least 16 key bytes. Neither public method checks this. decrypt only rejects a null key, and encrypt treats a null key as "return the input unchanged". An 8-byte key therefore gets as far as decipherBlock or encipherBlock, and then packBytes(key, 8, 4) throws ArrayIndexOutOfBoundsException. The field comment on key even records this as the current behaviour. I want that comment to describe a rule instead of a crash.

The offset and length arguments are not checked against the buffer either. decrypt only checks that len is a multiple of 8 and at least 16.

Take a 16-byte array passed with offset 8 and len 16. That passes the length check, and decipherBlock(buffer, 8) reads bytes 8 to 15 without trouble. The pad count then comes from whatever those bytes decipher to. In most cases the method reaches decryptNextBlock, which reads in[outPos + offset + blockPos], which is in[16], and throws.

A negative offset is worse. new byte[offset + 8] is allocated before any check, so an offset of -9 throws NegativeArraySizeException before anything else happens.

encrypt has the same range problem, and a negative len produces some odd results:
- len -3 gives (len + 10) % 8 = 7, so the pad is 1 and outBuf is new byte[8]. The salt and four zeros fill one block and the last three zeros never complete a second block. The method returns an 8-byte array that decrypt will always reject because it is shorter than 16.
- len -10 gives a pad of 0 and an empty outBuf, so the first encryptBlock fails in System.arraycopy.
- len -20 gives a Java remainder of -2, so the pad becomes 10 and filling iv runs off the end of the 8-byte array.
None of these outcomes is meaningful.

For decrypt the right response is null. The method already uses null for every input it cannot make sense of: a null key, a bad length, an inconsistent header, a non-zero tail. A caller handling a wrong key or corrupt data already has to handle null, and a key that is too short or a range that does not fit is the same kind of failure. I put the key length test next to the existing null-key test. I put the range test right after the length-multiple check and before the buf allocation, so a negative offset never reaches new byte[offset + 8]. Moving that allocation below the checks changes nothing else: buf is not used until after the first block is deciphered, and its comment moves with it.

The range test is written as offset > buffer.length - len rather than offset + len > buffer.length. This avoids int overflow when both values are large. At that point len is already known to be at least 16, so the subtraction cannot overflow either.

Keeping the range check after the length check also matters for a null buffer. decrypt(null, 0, 5, key) returns null today without touching the buffer, and it still does. With a valid length, a null buffer still throws NullPointerException, as it does now.

encrypt has no failure value. It always returns a frame, and for a null key it returns the input itself. Returning null for bad input would give callers a new case to check, and they would likely pass the null on. An IllegalArgumentException fits better. It is the same category of problem the method already hits today, but it fails immediately and says what went wrong, instead of failing with an index exception or, worse, returning a malformed frame. The checks run after the null-key branch, so encrypt(buffer, null) still returns buffer for any arguments.

One existing case needs care. encrypt(null, 0, 0, key), or any offset with len 0, currently works: no byte of buffer is ever read, and the result is a valid frame with empty data. I keep that working by only comparing offset and len against buffer.length when len is positive. A negative len is rejected on its own.

I name the 16 once as a private constant, KEY_SIZE, with a comment that longer keys use only their first 16 bytes. This matches what packBytes does now and does not change how any existing key is used.

The two whole-array overloads document their null-buffer behaviour in a comment. Since callers mostly reach the class through them, I extend those comments to state the key rule as well. Each public javadoc also gets the new outcome: null for decrypt, @throws for encrypt.

Callers will notice a few changes:
- A short key in decrypt now returns null instead of throwing.
- A short key, a negative length, or an out-of-range slice in encrypt now throws IllegalArgumentException instead of ArrayIndexOutOfBoundsException or NegativeArraySizeException. Any caller that caught those specific exceptions would need to catch the new one.
- A negative len in encrypt that used to produce a silently broken frame now throws.
Valid calls go through exactly as before.

A test should cover each of these:
- A 16-byte key round-trips as before, and a 20-byte key round-trips.
- An 8-byte key gives null from decrypt and IllegalArgumentException from encrypt.
- decrypt of a 16-byte array with offset 8 and len 16 returns null, and so does a negative offset.
- encrypt with len -3 and with offset past the end throws.
- encrypt(null, 0, 0, key) still returns a 16-byte frame that decrypts to an empty array.

@@ -20,8 +20,14 @@
  */
 public class TeaCipher {
     /**
-     * Set by each public call; packBytes reads bytes 0 to 15, so a key shorter than 16 bytes
-     * throws ArrayIndexOutOfBoundsException.
+     * Number of key bytes that packBytes reads as the four TEA key words; a longer key uses only
+     * its first 16 bytes.
+     */
+    private static final int KEY_SIZE = 16;
+
+    /**
+     * Set by each public call; packBytes reads bytes 0 to 15, which is why both public calls
+     * reject a key shorter than KEY_SIZE before storing it here.
      */
     private byte[] key;
 
@@ -202,11 +208,12 @@
      * @param offset the offset in the buf of the data to be decrypt
      * @param len    the length of the data to be decrypt
      * @param k       the key used to decipher the block
-     * @return 解密后的数据
+     * @return 解密后的数据, or null if the key is null or shorter than 16 bytes, the range does not
+     * fit in buffer, or the data is not a valid frame for this key
      */
     public byte[] decrypt(byte[] buffer, int offset, int len, byte[] k) {
         //check the params
-        if (k == null) {
+        if (k == null || k.length < KEY_SIZE) {
             return null;
         }
 
@@ -215,15 +222,20 @@
         outPos = 0;
         prevPos = 0;
         key = k;
+        // The smallest frame is 10 bytes (header, two salt bytes, seven zeros) rounded up to 16,
+        // and every frame is whole blocks.
+        if (len % 8 != 0 || len < 16) {
+            return null;
+        }
+        // The frame must lie inside buffer; a negative offset or one leaving fewer than len bytes
+        // would otherwise fail with an index or array-size exception part way through.
+        if (offset < 0 || offset > buffer.length - len) {
+            return null;
+        }
         // The zeroed 8 bytes at offset stand for the ciphertext before the first block, so XORing
         // the first block's bytes with them leaves the deciphered values unchanged; buf switches
         // to buffer after the next block is read.
         byte[] buf = new byte[offset + 8];
-        // The smallest frame is 10 bytes (header, two salt bytes, seven zeros) rounded up to 16,
-        // and every frame is whole blocks.
-        if (len % 8 != 0 || len < 16) {
-            return null;
-        }
 
         // The first block is deciphered directly because encryption XORed it only with zeros.
         prevBlock = decipherBlock(buffer, offset);
@@ -311,7 +323,8 @@
      * @return 解密后的数据
      */
     public byte[] decrypt(byte[] buffer, byte[] key) {
-        // Decrypts the whole array; a null buffer throws NullPointerException.
+        // Decrypts the whole array; a null buffer throws NullPointerException and a key shorter
+        // than 16 bytes returns null.
         return decrypt(buffer, 0, buffer.length, key);
     }
 
@@ -323,6 +336,8 @@
      * @param len    the length of the data to be encrypt
      * @param k       the key used to encipher
      * @return 加密后的数据
+     * @throws IllegalArgumentException if the key is shorter than 16 bytes, len is negative, or
+     *                                  offset and len do not fit in buffer
      */
     public byte[] encrypt(byte[] buffer, int offset, int len, byte[] k) {
 
@@ -330,6 +345,17 @@
         if (k == null) {
             // A null key returns the input array itself, not encrypted.
             return buffer;
+        }
+        if (k.length < KEY_SIZE) {
+            throw new IllegalArgumentException("key must be at least " + KEY_SIZE + " bytes, got " + k.length);
+        }
+        if (len < 0) {
+            throw new IllegalArgumentException("negative length: " + len);
+        }
+        // With len 0 no byte of buffer is read, so an empty-data frame is still built for any offset.
+        if (len > 0 && (offset < 0 || offset > buffer.length - len)) {
+            throw new IllegalArgumentException("offset " + offset + " and length " + len
+                    + " exceed buffer of " + buffer.length + " bytes");
         }
 
         iv = new byte[8];
@@ -417,7 +443,8 @@
      * @return 加密后的数据
      */
     public byte[] encrypt(byte[] buffer, byte[] key) {
-        // Encrypts the whole array; a null buffer throws NullPointerException.
+        // Encrypts the whole array; a null buffer throws NullPointerException and a key shorter
+        // than 16 bytes throws IllegalArgumentException.
         return encrypt(buffer, 0, buffer.length, key);
     }
 
